On the Alipay withdrawal form, pressing confirm sends the request at once. The user only sees a fee percentage and a remark that the fee comes off the amount received, so they have to work out for themselves what will arrive, and a mistyped account gets no second look.

Before anything is sent, please show the amount, the estimated fee, the estimated amount received and the account name and number, and let the user go ahead or back out. Backing out must send nothing and keep what was typed. The request itself should stay as it is.

As the class comment says, the confirm click reads the amount, checks it against the stored balance and minimum, and then sends `userwithdraw`. At the end of the handler the map gets `money`, `name` and `account` and goes straight to `myPresenter.userwithdraw(map)`. Nothing stands between a valid form and a money transfer, so a wrong digit in the account number is only caught if the server happens to object.

The fee is the other gap. `onSuccess` puts `userBalance.withdrawRate` into a label reading "提现手续费…%，到账金额会扣除" and then forgets it. That tells the user a percentage will be deducted, but never the figure for the amount they typed. The balance and the minimum are kept in `totalmoney` and `limitmoney`, while the rate lives only in the label text. The first need is therefore to keep the rate as a field alongside those two.

I considered rewriting the fee label while the user types. The class comment says the amount field sits in the host activity, so this fragment would have to attach a watcher to a view it does not own and detach it again at the right time. It would also do nothing for a mistyped account. A dialog at the moment of submission covers both problems in one place, when all the values are final, and needs nothing beyond the platform's `AlertDialog`.

The dialog belongs exactly where the request is sent now. By that point the map is filled, so I can hand it to a new `showConfirmDialog` and let the positive button call `userwithdraw` with that same map. The keys and values of the request do not change; only the moment of sending does. The negative button has a null listener, so it closes the dialog and does nothing else. Back and a tap outside behave the same way, and none of them touch the input fields.

Take an amount of 150 and a rate of 0.6. At present the label shows 提现手续费0.6%，到账金额会扣除 and confirm sends 150 immediately. With the new code the dialog lists 150元, an estimated fee of 0.90元 and an estimated 149.10元 received, followed by the name and account. The request goes out, still carrying 150 as `money`, only after 确认.

I do the arithmetic in `BigDecimal` because these figures are shown to the user as money, and binary doubles can produce stray digits. The rate is a percentage, so amount times rate is shifted by two decimal places and the fee rounded half up to two decimals. For an amount of 1 at 0.6 the raw fee is 0.006, which shows as 0.01 with 0.99 received. How the server rounds is not something this code can settle, so both lines say 预计. The server's own result remains the one that counts, and the client sends no fee.

I am not certain of the declared type of `withdrawRate`, since it is only ever joined into a string here. `String.valueOf` accepts either a string or a number, so the field can be a plain `String` like its neighbours. A missing value held in an object type would become the text "null", which `BigDecimal` rejects with `NumberFormatException`. In that case the fee text is empty and the dialog still shows the amount and the account. Refusing the withdrawal because an estimate cannot be computed would block something that works today, so leaving those two lines out is the better fallback.

`BigDecimal` is also stricter than double parsing about surrounding spaces, so I trim the amount and the rate before converting them. That affects the estimate only: the map keeps the string it was given. The rate is assigned directly after the balance and the minimum in the same `try`, so once those two are set the rate is set as well and `trim` has a string to work on.

Nothing changes for the code around this class. `ApplyWithdrawalActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked` with the clicked view; both keep working, as the new methods and the new field are private. The class comment does need correcting, because it says the click sends `userwithdraw`, and after this the click only opens the confirmation.

A test should pin down that a valid confirm click makes no `userwithdraw` call by itself, that 确认 makes exactly one with the same map contents as now, and that 取消 makes none and leaves the fields filled. For the text, 150 at 0.6 should give 0.90 and 149.10, a rate of 0 should give a fee of 0.00, and an unreadable rate should leave out both estimate lines while still allowing the withdrawal.

@@ -1,14 +1,18 @@
 /*
  * Collects an Alipay account name and number plus an amount, then submits a withdrawal with type
  * 2. initData asks MyPresenter.userbalance for the balance. onSuccess stores the balance and the
- * minimum withdrawal from the parsed UserBalance and shows the fee rate. The confirm click reads
- * the amount from an et_money field in the host activity, checks it against the stored values, and
- * sends userwithdraw. A BaseBean reply with code 200 shows its message and closes the activity.
+ * minimum withdrawal from the parsed UserBalance, and shows and keeps the fee rate. The confirm
+ * click reads the amount from an et_money field in the host activity, checks it against the stored
+ * values, and opens a dialog with the amount, the estimated fee and the account. userwithdraw is
+ * sent only when that dialog is confirmed. A BaseBean reply with code 200 shows its message and
+ * closes the activity.
  */
 package com.velbevel.NetEducation.yuhan.fragment.walletwithdrawal;
 
 import com.velbevel.NetEducation.yuhan.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.velbevel.NetEducation.yuhan.utils.ToolUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,11 @@
      */
     private String totalmoney;
     private String limitmoney;
+    /**
+     * Fee rate in percent, as delivered with the balance. Used only for the estimate in the
+     * confirmation dialog.
+     */
+    private String withdrawRate;
 
     @Override
     public int setLayoutId() {
@@ -114,6 +125,7 @@
                     UserBalanceBean.UserBalance userBalance = gson.fromJson(UserInfo, UserBalanceBean.UserBalance.class);
                     totalmoney = userBalance.balance;
                     limitmoney = userBalance.minWithdraw;
+                    withdrawRate = String.valueOf(userBalance.withdrawRate);
                     // Example: a withdrawRate of 0.6 shows 提现手续费0.6%，到账金额会扣除.
                     tv_deliveryStaffWithdrawalCommission.setText("提现手续费" + userBalance.withdrawRate + "%，到账金额会扣除");
                 } catch (Exception e) {
@@ -194,9 +206,46 @@
             map.put("money", money);
             map.put("name", alipayname);
             map.put("account", alipaynum);
-            myPresenter.userwithdraw(map);
-
-
+            showConfirmDialog(map);
         }
     }
+
+    /**
+     * Shows what is about to be withdrawn and to which account. The request is sent only from the
+     * positive button; cancelling leaves the form as it was.
+     */
+    private void showConfirmDialog(final Map<String, Object> map) {
+        String message = "提现金额：" + money + "元"
+                + getFeeText()
+                + "\n账户名称：" + alipayname
+                + "\n到账账户：" + alipaynum;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myPresenter.userwithdraw(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: 150 at a rate of 0.6 gives a fee of 0.90 and 149.10 received. Returns an empty
+     * string when the rate or the amount is not a plain number, so the dialog omits the estimate.
+     */
+    private String getFeeText() {
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            BigDecimal rate = new BigDecimal(withdrawRate.trim());
+            BigDecimal fee = amount.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            return "\n预计手续费：" + fee.toPlainString() + "元"
+                    + "\n预计到账：" + amount.subtract(fee).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
